While the user swipes, MultiHeightViewPager triggers a fresh layout on every scroll callback, even when the blended pixel height is the same as the one already set. That is wasted work on the path where smoothness matters most, and it is worst between pages of similar height. Swiping should only cause a layout when the height really changes, and the resulting heights must stay as they are.

Both listeners do the same thing in onPageScrolled: they blend from and to by positionOffset, truncate the result to an Int, write it to layoutParams.height and assign the params back to the view. That assignment is the expensive step, because setting layoutParams on a View requests a layout, and the pager and its ancestors then have to be measured again. Nothing compares the new height with the one already in the params, so each callback pays for a layout whether or not a pixel has moved.

Many callbacks do not move a pixel. Take the example from the comment, with from 400 and to 600. At positionOffset 0.25 the blend is 450, and at 0.251 it is about 450.2, which also truncates to 450. Today the second callback writes 450 over 450 and still requests a layout. With the comparison in place, the second callback finds 450 already in layoutParams.height and does nothing more. At 0.26 the blend is about 452, so the height is written and the layout is requested as before. The closer two neighbouring heights are, the more callbacks fall into the first group: a whole swipe from 400 to 410 has only about ten distinct heights to show.

I compare against layoutParams.height itself and not against a remembered last value in a new field. The params are what the listener writes, and the file's header says that setHeights sets the height too, so a separate field could go stale whenever something other than the listener changes the height. I also compare after truncation, because comparing the Float blend would treat 450.0 and 450.2 as different and save almost nothing. The blend formula and toInt() stay exactly as they are, so every height that is reached today is still reached at the same offset.

The check has to go into both constructors' listeners. SecondHoneycombLevelView looks the pager up with findViewById, so that instance probably comes from a layout file and uses the constructor with attributes; mending only the other listener would then miss it. The header comment says that the listener rewrites the height on each scroll callback, which stops being true, so its wording has to follow. One subtle difference remains: if outside code changed layoutParams.height in place without requesting a layout, a callback with that same height would no longer request one on its behalf. Such code would already be relying on an accident, and I accept that.

A test should count layout requests on a pager with heights 400 and 600. Callbacks at offsets 0.25 and 0.251 should leave the height at 450, with no layout request from the second one, and a callback at 0.26 should raise the height and request a layout again. The same sequence should run for instances built through each constructor, since the two listeners are separate copies.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose own height follows a per-page height list and blends between neighbouring
  * pages' heights while swiping. setHeights installs the adapter, the list and the starting page,
- * and sets the height at once. The scroll listener, registered in both constructors, then rewrites
- * layoutParams.height on each scroll callback. Until setHeights runs, that listener returns early.
+ * and sets the height at once. The scroll listener, registered in both constructors, then blends
+ * the height on each scroll callback and rewrites layoutParams.height only when the pixel value
+ * differs from the current one. Until setHeights runs, that listener returns early.
  */
 package com.lorroro.lib.widget
 
@@ -30,12 +31,16 @@
                 val to = viewHeights!![position + 1].toFloat()
                 // Linear blend: with from 400, to 600 and positionOffset 0.25, the result is 400 ×
                 // 0.75 + 600 × 0.25 = 450.
-                val offset = (from * (1 - positionOffset) + to * positionOffset)
+                val newHeight = (from * (1 - positionOffset) + to * positionOffset).toInt()
                 val layoutParams = this@MultiHeightViewPager.layoutParams
-                layoutParams.height = offset.toInt()
-                // Reassigning layoutParams makes the view lay itself out again with the new
-                // height.
-                this@MultiHeightViewPager.layoutParams = layoutParams
+                // Several callbacks in a row can truncate to the same pixel height; a layout pass
+                // for those would be wasted work in the middle of a swipe.
+                if (layoutParams.height != newHeight) {
+                    layoutParams.height = newHeight
+                    // Reassigning layoutParams makes the view lay itself out again with the new
+                    // height.
+                    this@MultiHeightViewPager.layoutParams = layoutParams
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -61,10 +66,13 @@
 
                 val from = viewHeights!![position].toFloat()
                 val to = viewHeights!![position + 1].toFloat()
-                val offset = (from * (1 - positionOffset) + to * positionOffset)
+                val newHeight = (from * (1 - positionOffset) + to * positionOffset).toInt()
                 val layoutParams = this@MultiHeightViewPager.layoutParams
-                layoutParams.height = offset.toInt()
-                this@MultiHeightViewPager.layoutParams = layoutParams
+                // As above: request a layout only when the pixel height really changes.
+                if (layoutParams.height != newHeight) {
+                    layoutParams.height = newHeight
+                    this@MultiHeightViewPager.layoutParams = layoutParams
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
